Backing out of the card picker tells the caller that the user has no cards whenever nothing has arrived yet. A user with several cards who presses back while the list is still loading, or after the request has failed, is reported exactly like someone whose wallet is empty, so the calling screen can react to a situation that does not exist. The "no cards" result should be returned only when the server has actually answered with an empty list. In every other case, back should be an ordinary cancel. Selection and preselection must behave as they do now.

The picker has two ways to report a back press. RESULT_CANCELED means the user changed their mind, and RESULT_NO_CARDS, with the value 42, means there was nothing to choose from. The second is a statement about the user's wallet, so it should be made only when the wallet's content is known. At present it is also made when nothing is known at all.

The cause is in setExitResult, which asks the current adapter for its count. Before any response has arrived, that adapter is an empty placeholder that onCreate builds just ahead of the first call to updateCreditCardList. Its count is zero because nobody has filled it, yet the check reads that zero as an answer from the server. The comment on setExitResult even describes this outcome, so the behaviour is recorded, but it is still a wrong report.

Take a user with two cards who opens the screen and presses back before the response lands. Under the present lines getCount() returns 0, the test 0 > 0 is false, and the caller receives 42. With the new lines noCardsReported still has its initial value of false, so the caller receives RESULT_CANCELED. The same two steps describe a user whose first request fails: the placeholder stays, the count stays 0, and today's result is again 42 where it ought to be a cancel.

Now take a user who really has no cards. The response carries an empty list, the present code builds an adapter over it, the count is 0 and back gives 42. In the new code isEmpty() returns true, noCardsReported becomes true, and back still gives 42. With two cards in the response, both versions give RESULT_CANCELED. Only the cases where no answer has arrived change, which is precisely the set that is wrong now.

I want the state to say what it means, so I add a boolean, noCardsReported, that starts out false and is assigned only from a received list. I considered keeping the count and adding a separate "loaded" flag next to it. That would work, but the exit result would then depend on two facts that must be combined correctly, when one fact, the server reported no cards, is all that the result code expresses.

Another tempting route is to leave the adapter null until the first response and treat null as "unknown" in setExitResult. That gives the right result codes too, but it hides the meaning in a null check that a later reader could easily take for mere defensiveness. A named flag is harder to misread, and it leaves the adapter with the single job of feeding the list.

The value has to be recorded wherever a list arrives, and there are two such places: the success handler for a transaction's cards and the one for all cards. Their bodies do the same work statement for statement. Adding the assignment to each would fix the bug today, but it would also leave two copies that must agree on when the wallet counts as empty. I therefore move the handling of a received list into one private method, showReceivedCards, and both handlers pass it result.getCreditCards().

Inside that method the order of work stays as it is: build the adapter, choose the preselected position, then attach the adapter to listCards. The adapter is attached for an empty list as well, because the empty view depends on that. The flag is set first, and its negation stands in for the present condition of a non-null list with a size above zero, so the same lists go through preselection as before.

Preselection deserves a concrete check since its code moves. Suppose the received ids are 7 and 9 and the intent carries the card with id 9: the loop reaches index 1, sets position 1 and stops, before and after. If the intent carries id 5, the loop finishes without setting a position, before and after. If it carries no card, position 0 is set. Whether an unmatched card should fall back to the first one is a fair question, but it is a different one, and I leave it alone.

A null list needs a decision, since the handlers already allow for one in their check. I count it as no cards: a successful response that brings no list gives the user nothing to pick. The list is still handed to the adapter's constructor exactly as it is now. How that adapter copes with null is its own affair and would have to be checked there; the new flag at least means the exit result no longer depends on asking it.

Later fetches matter too, because updateCreditCardList can run more than once during the life of the screen. The flag has a single writer, on the success path, so a failed refresh leaves the last real answer standing. If an empty list was received and the next request fails, back still reports 42, which matches what the user sees. If a later response does bring cards, the flag goes back to false along with the new adapter.

Once setExitResult stops counting, the placeholder adapter has no purpose. It is never attached to listCards, and the comment above it gives counting as its reason to exist. I drop it and let adapterInstruments be null until the first successful response. The item click handler reads that field, but a row can be tapped only after the list has an adapter, and showReceivedCards assigns the field before it attaches anything. The comments on the class, the result code and the field need to tell the new story as well.

For callers this is a visible change in one direction only: some back presses that used to arrive as 42 now arrive as RESULT_CANCELED. The constant keeps its name and value, and an empty wallet confirmed by the server still produces it. A caller probably uses the code to lead the user towards adding a card, which is the wrong offer to someone who merely backed out early. It is worth checking that callers treat a plain cancel sensibly, though they must already handle it for users who have cards.

Tests should pin down the result code for each state: back before any response gives RESULT_CANCELED, back after only a failure gives RESULT_CANCELED, back after an empty list gives RESULT_NO_CARDS, and back after a list with one card gives RESULT_CANCELED. A sequence of an empty list followed by a failure should still give RESULT_NO_CARDS. Each of these should run both with and without a transaction in the intent, since the two requests have separate handlers. One preselection case with a matching id at index 1 would guard the shared method.

@@ -4,7 +4,7 @@
  * the user's cards are requested. Each successful response replaces the list adapter and
  * preselects the card passed in EXTRA_CARD_SELECTED, or else the first card. Tapping a card
  * finishes with RESULT_OK and returns the card plus the transaction. Back finishes with
- * RESULT_CANCELED, or with RESULT_NO_CARDS when the list is empty.
+ * RESULT_CANCELED, or with RESULT_NO_CARDS when the last successful response held no cards.
  */
 package com.dravitro.wallet.gui.activities;
 
@@ -47,7 +47,8 @@
     public static final String EXTRA_CARD_SELECTED = "com.dravitro.ppt.extra.cardselected";
 
     /**
-     * Custom result code returned on back when the adapter holds no cards.
+     * Custom result code returned on back when the server has answered that there are no cards. A
+     * list that is still loading, or that never loaded, gives RESULT_CANCELED instead.
      */
     public static final int RESULT_NO_CARDS = 42;
 
@@ -55,10 +56,15 @@
     private Button manageCards;
 
     /**
-     * Replaced with a new adapter on every successful fetch; the empty one created in onCreate
-     * stays in place until then.
+     * Replaced with a new adapter on every successful fetch; null until the first one.
      */
     private CardTransactionListAdapter adapterInstruments;
+
+    /**
+     * True only when the last successful response held no cards. Stays false while no response has
+     * arrived, and a failed request leaves it as it was.
+     */
+    private boolean noCardsReported = false;
 
     /**
      * Null when the intent carried no transaction extra, which switches updateCreditCardList to
@@ -67,14 +73,40 @@
     private Transaction transaction;
 
     /**
-     * Reads whichever adapter is current, so a back press before the first response arrives sees
-     * the empty placeholder and reports RESULT_NO_CARDS.
+     * Reports RESULT_NO_CARDS only on the server's word, so a back press before the first response
+     * arrives, or after nothing but failures, is a plain cancel.
      */
     private void setExitResult() {
-        if (adapterInstruments.getCount() > 0)
+        if (noCardsReported)
+            setResult(RESULT_NO_CARDS);
+        else
             setResult(RESULT_CANCELED);
-        else
-            setResult(RESULT_NO_CARDS);
+    }
+
+    /**
+     * Handles the list of a successful response for both requests in updateCreditCardList: records
+     * whether it held any cards, preselects one and shows the list.
+     */
+    private void showReceivedCards(ArrayList<CreditCard> instruments) {
+        noCardsReported = instruments == null || instruments.isEmpty();
+
+        adapterInstruments = new CardTransactionListAdapter(this, instruments);
+
+        if (!noCardsReported) {
+            // The preselected card is matched by id. If no id matches, this loop sets no position.
+            if (getIntent().getSerializableExtra(EXTRA_CARD_SELECTED) != null) {
+                for (int i = 0; i < instruments.size(); ++i) {
+                    if (instruments.get(i).getId() == ((CreditCard) getIntent().getSerializableExtra(EXTRA_CARD_SELECTED)).getId()) {
+                        adapterInstruments.setSelectedPosition(i);
+                        break;
+                    }
+                }
+            } else adapterInstruments.setSelectedPosition(0);
+        }
+
+        // Sets the adapter even when the list is empty, so the empty view registered in onCreate
+        // is shown.
+        listCards.setAdapter(adapterInstruments);
     }
 
     /**
@@ -91,27 +123,7 @@
             Sparkling18Core.coreManager.apiExecutor.execute(call, new Callback<ResponseCardList>() {
                 @Override
                 public void success(ResponseCardList result) {
-
-                    ArrayList<CreditCard> instruments = result.getCreditCards();
-
-                    adapterInstruments = new CardTransactionListAdapter(CardPickerActivity.this, instruments);
-
-                    if (instruments != null && instruments.size() > 0) {
-                        // The preselected card is matched by id. If no id matches, this loop sets
-                        // no position.
-                        if (getIntent().getSerializableExtra(EXTRA_CARD_SELECTED) != null) {
-                            for (int i = 0; i < instruments.size(); ++i) {
-                                if (instruments.get(i).getId() == ((CreditCard) getIntent().getSerializableExtra(EXTRA_CARD_SELECTED)).getId()) {
-                                    adapterInstruments.setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        } else adapterInstruments.setSelectedPosition(0);
-                    }
-
-                    // Sets the adapter even when the list is empty, so the empty view registered
-                    // in onCreate is shown.
-                    listCards.setAdapter(adapterInstruments);
+                    showReceivedCards(result.getCreditCards());
                 }
 
                 @Override
@@ -130,23 +142,7 @@
             Sparkling18Core.coreManager.apiExecutor.execute(call, new Callback<ResponseCardList>() {
                 @Override
                 public void success(ResponseCardList result) {
-
-                    ArrayList<CreditCard> instruments = result.getCreditCards();
-
-                    adapterInstruments = new CardTransactionListAdapter(CardPickerActivity.this, instruments);
-
-                    if (instruments != null && instruments.size() > 0) {
-                        if (getIntent().getSerializableExtra(EXTRA_CARD_SELECTED) != null) {
-                            for (int i = 0; i < instruments.size(); ++i) {
-                                if (instruments.get(i).getId() == ((CreditCard) getIntent().getSerializableExtra(EXTRA_CARD_SELECTED)).getId()) {
-                                    adapterInstruments.setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        } else adapterInstruments.setSelectedPosition(0);
-                    }
-
-                    listCards.setAdapter(adapterInstruments);
+                    showReceivedCards(result.getCreditCards());
                 }
 
                 @Override
@@ -224,9 +220,6 @@
                 finish();
             }
         });
-        // Placeholder that gives setExitResult an adapter to count before the first response
-        // replaces it.
-        adapterInstruments = new CardTransactionListAdapter(this, new ArrayList<CreditCard>());
         updateCreditCardList();
     }
 
